When pushLazyMsg schedules a batch of delayed push messages and something goes wrong, the caller hears nothing. The success callback stays silent if the request fails or if the number of returned task ids differs from the number of messages, and any ids that did come back are lost. Let a caller optionally be told that a batch failed, and hand over whatever task ids the server returned, or an empty list if the request failed. An empty input list and a cancelled request should stay silent. Existing calls must compile and behave as they do today.

pushLazyMsg has only one way to talk back, which is msgFun, and it runs only when the server returns exactly one task id per message. In the other outcomes the coroutine simply ends as far as the caller is concerned. The check on pushLazyMsgTaskIdList leaves through return@launch, and the comment above it openly says that the ids are dropped silently. If the request itself throws, the lines after it never run, so msgFun is not called either.

The count mismatch is the more awkward of the two cases. If the server answers with some ids, it has probably scheduled some of the messages, yet the caller gets neither the ids nor a hint that anything happened. A caller that wants to retry, cancel or record the batch has nothing to work with. So the failure callback should carry the ids that came back, and not be a bare signal.

I want a callback named failFun that takes a List<String>. It receives the returned ids when there are too few or too many, and an empty list when the server sent none or when the request failed. The list cannot be matched to messages by position, because the counts differ, and the KDoc has to say so. That is also why I do not simply pass the partial list to msgFun: its existing users can rely on one id per message, and a short list would break that promise.

The signature needs care. Adding a fourth parameter with a default at the end would make a Kotlin trailing lambda bind to failFun instead of msgFun, which silently turns a success handler into a failure handler or stops the call from compiling. Putting it before msgFun would shift positional arguments. MainActivity is a Java class that holds this view model, and Java does not see Kotlin default values, so a Java call with three arguments would stop compiling as well.

For that reason I keep the three-parameter function exactly as it is declared, defaults included, and let it delegate to an overload with four parameters that has no defaults at all. A call with one, two or three arguments can only match the old function, and a call with four can only match the new one, so there is no ambiguity. The old function passes null for failFun, which means that the only difference between the two is whether a failure is reported.

For the request failure I catch around the network call alone, invoke failFun with an empty list and rethrow the same exception. I could pass an error handler to launch, as functionRemind does, but that might replace whatever launch does by default for this call, and existing callers would then see different error handling. Rethrowing leaves that decision where it is now. Keeping msgFun outside the try block also matters, because an exception thrown inside a caller's success handler must not be reported as a failed batch.

Cancellation needs its own branch. When the view model is cleared while the request is in flight, the coroutine is probably cancelled, and the suspended call then throws CancellationException. That is an Exception too, so without a separate catch failFun would run for a screen that is already going away. I rethrow it first, untouched. The java.util.concurrent class is the one that coroutines use on the JVM, so a single import from the standard library is enough.

Take three messages where the server returns the ids "t1" and "t2". Under the present lines the size is 2 and list.size is 3, so the coroutine returns and the caller learns nothing. Under the new lines the same comparison holds, but failFun receives "t1" and "t2" before the return. With "t1", "t2" and "t3" both versions call msgFun with the three ids, and failFun is not touched.

An absent id list needs a small adjustment, since failFun takes a non-null list. Calling orEmpty on pushLazyMsgTaskIdList turns null into an empty list, after which isEmpty covers what isNullOrEmpty covers today. An empty input list still returns before launch, so neither callback runs. I keep that because nothing was sent and nothing failed, and I extend the comment there to mention both callbacks. The comment about dropped ids and the file header also need to describe the new outcome.

Tests should pin down that exactly one callback runs per completed request: msgFun for matching counts, failFun with the partial ids for a mismatch, and failFun with an empty list for a null id list or a thrown exception. They should also check that the exception still reaches launch, that cancellation and an empty input call neither callback, and that a three-argument call with a trailing lambda still delivers the ids to msgFun.

@@ -2,7 +2,8 @@
  * Holds two network calls. functionRemind decides whether to show a feature reminder and posts
  * either the reminder or null to functionRemindLD. It saves the last posted id in MMKV, so the
  * same reminder is posted only once. pushLazyMsg sends a batch of push messages for later delivery
- * and passes the returned task ids to a callback.
+ * and passes the returned task ids to a callback. A caller can supply a second callback, which is
+ * told when the request fails or does not return one task id per message.
  */
 package com.fendato.hx.view.functionremind
 
@@ -18,6 +19,7 @@
 import com.fendato.hx.view.vipdaily.AppLaunchTimesUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class FunctionRemindVM : BaseViewModel() {
 
@@ -64,8 +66,30 @@
      */
     private val gtClientId = MMKVConstant.getInstance().getGtId()
 
+    /**
+     * Sends the batch without reporting a failure to the caller. Use the overload with failFun to
+     * be told about one.
+     */
     fun pushLazyMsg(list: List<PushMsg>, forward: String? = null, msgFun: ((List<String>) -> Unit)? = null) {
-        // An empty list returns without a request and without calling msgFun.
+        pushLazyMsg(list, forward, msgFun, null)
+    }
+
+    /**
+     * Sends the batch and reports how it ended. At most one of the two callbacks is called.
+     *
+     * @param msgFun receives the task ids, one per message, when the whole batch was accepted.
+     * @param failFun receives the task ids that the server did return when their number differs
+     * from the number of messages. They cannot be matched to messages by position. The list is
+     * empty when the server returned no ids or the request failed. A cancelled request is not
+     * reported.
+     */
+    fun pushLazyMsg(
+        list: List<PushMsg>,
+        forward: String?,
+        msgFun: ((List<String>) -> Unit)?,
+        failFun: ((List<String>) -> Unit)?
+    ) {
+        // An empty list returns without a request and without calling msgFun or failFun.
         if (list.isEmpty())return
         launch {
             val pushLazyMsgListArray = JSONArray()
@@ -88,12 +112,23 @@
                 // list order.
                 put("pushLazyMsgList", pushLazyMsgListArray)
             }
-            val pushLazyMsgBean: PushLazyMsgBean =
+            // Only the request is guarded, so an exception thrown by msgFun is not reported as a
+            // failed batch. The exception is rethrown to keep the error handling of launch.
+            val pushLazyMsgBean: PushLazyMsgBean = try {
                 HttpMethods.getInstance().apiService.pushLazyMsg(RequestBodyCreator.createJson(data.toString())).data()
-            val pushLazyMsgTaskIdList = pushLazyMsgBean.pushLazyMsgTaskIdList
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failFun?.invoke(emptyList())
+                throw e
+            }
+            val pushLazyMsgTaskIdList = pushLazyMsgBean.pushLazyMsgTaskIdList.orEmpty()
             // msgFun runs only when the server returns exactly one task id per message sent, for
-            // example three ids for three messages. Otherwise the ids are dropped silently.
-            if (pushLazyMsgTaskIdList.isNullOrEmpty() || pushLazyMsgTaskIdList.size != list.size)return@launch
+            // example three ids for three messages. Otherwise the returned ids go to failFun.
+            if (pushLazyMsgTaskIdList.isEmpty() || pushLazyMsgTaskIdList.size != list.size) {
+                failFun?.invoke(pushLazyMsgTaskIdList)
+                return@launch
+            }
             msgFun?.invoke(pushLazyMsgTaskIdList)
         }
     }
